The photo grid does more work than it needs to every time a cell is bound, and that runs on the UI thread while the grid lays out and scrolls. Each bind builds fresh layout params and re-pads the cell, forcing a new layout. It rebinds a bitmap the cell already shows. It retries decoding a photo that could not be decoded the last time. Binding should only touch what changed, so scrolling stays smooth and laying out a grid of up to the selection maximum stays cheap. What the cells show stays the same.

getView is the hot path of this adapter. The grid calls it whenever a cell comes into view and during its own measure and layout passes, so the same position can be bound more than once for a single layout. Everything it does runs on the UI thread.

Today every bind does the same fixed setup. It computes (screenWidth - 20)/4 twice, allocates a new AbsListView.LayoutParams and calls setPadding(10, 10, 10, 10) and setLayoutParams on holder.container. setLayoutParams always requests a new layout, even when the values are identical. On a 1080-pixel-wide screen every bind creates a fresh 265 by 265 params object and schedules a layout for a cell that is already 265 by 265. None of this depends on position. Once a view has been inflated and sized it keeps its params and padding when the grid recycles it as a convertView.

I will compute the cell size once in the constructor, where screenWidth is already read. The padding and layout params then move into the convertView == null branch, so they are applied only when a cell is inflated. I create the params per inflated view instead of sharing one instance. The grid writes its own bookkeeping into each child's AbsListView.LayoutParams, so one shared object across children would be a mistake. The comment with the 1080-pixel worked example moves to the constructor next to the computation, minus the padding remark, which now sits with the inflate code.

The photo branch has two more costs. First, when decodeForDisplay returns null for a path, which is probably what it does for a missing or unreadable file, the Image's bitmap stays null. The next bind of that position reads and decodes the file again, and so does every bind after it. A broken photo therefore costs a full decode attempt on the UI thread every time its cell is measured or scrolled back into view. Second, even when the bitmap is cached on the Image, setImageBitmap is called unconditionally. ImageView wraps it in a new BitmapDrawable, and the view is invalidated and possibly relaid out, although it already displays exactly that bitmap.

For the failed decodes I will keep a set of paths whose decode came back null. Before decoding I check the set, and after a null result I add the path. The obvious alternative is to store a marker on the Image itself, but Image lives in another package and its bitmap field is what callers may read. Putting a sentinel there would change what they see. A set inside the adapter keeps the knowledge local. A null result may also be transient, for example if the decoder gives up under memory pressure, so refresh() clears the set before notifyDataSetChanged. The activities call refresh() when the selection changes, which is a natural point to retry. A failed photo is retried then and not on every scroll.

The decode still happens at the same place with the same arguments: the path from ImageSelector.getSelectedImages() at the same position, false, screenWidth and screenHeight. I also keep storing the result on the Image, including a null result, as before. I considered decoding at cell size instead of screen size, since a 265-pixel cell does not need a full-screen bitmap. But the bitmap stored on the Image is shared state that other code probably uses, and a smaller stored bitmap would change what they get, so I leave that alone. Moving decoding to a background thread is a bigger change. It would alter when photos appear and needs care with recycled cells, so it is out of scope here.

For the redundant rebind, a small static helper checks whether the ImageView's current drawable is a BitmapDrawable that holds the very same Bitmap instance. The bind skips setImageBitmap only in that case, and only when the bitmap is non-null. When bitmap is null, the call goes through exactly as today, so a failed cell reused from a photo cell still has its image replaced as before. A recycled cell bound to a different photo holds a different Bitmap instance and gets rebound. The comparison is identity, not content, which is correct: the adapter caches one Bitmap per Image, so the same photo always yields the same instance.

I also fetch getImage(position) once into a local instead of calling it twice. It is a small saving, but it is in the same branch and makes the store-back read clearly as belonging to the Image just read.

Two examples. Take a 1080-pixel screen and a cell whose photo decodes fine. Today its first bind allocates params, pads, requests a layout, decodes and sets the bitmap. Every later bind again allocates, pads and requests a layout, then sets the cached bitmap again. After the change the first bind of a freshly inflated view sizes it once to 265 by 265, decodes and sets the bitmap. A later bind of that position on the same view finds the bitmap cached and already displayed, and does nothing to the image. Now take a photo whose path decodes to null. Today every bind calls decodeForDisplay again and stores null again. After the change the first bind calls it once and records the path. Later binds skip the decode, and the call to setImageBitmap(null) still happens, so the cell looks as it does today. After refresh() the next bind tries the decode again.

The add cell is untouched. It still gets the photo_add_pic_normal background and is hidden when position equals ImageSelector.getMaxSelect(). The visibility reset before the check stays per bind, because a recycled view may have been a hidden add cell before. getCount, getItem, getImage and the constructor signature do not change, so both activities construct and refresh the adapter as they do now.

New imports are needed for BitmapDrawable and Drawable to inspect the ImageView's drawable, and for HashSet and Set for the failed paths. All of these come from the platform or the standard library.

A test should pin down the following. Binding the same position twice with the same convertView leaves the first layout params object in place. A null decode is attempted once across repeated binds and once more after refresh(). A cached bitmap is not re-set when the view already shows it, but is set when a recycled view switches to another photo. The add cell's visibility at the selection maximum is unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.lansalix.photo.model.Image;
 import com.lansalix.worker.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseAdapter {
     
@@ -32,6 +36,10 @@
 
     private int screenWidth;
     private int screenHeight;
+    // Side length of one square cell, derived once from the screen width.
+    private int cellSize;
+    // Paths whose decode came back empty; they are tried again only after refresh().
+    private Set<String> undecodablePaths = new HashSet<String>();
 
     
     /**
@@ -46,6 +54,9 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        // Four cells per row: on a 1080-pixel-wide screen each cell is (1080 - 20) / 4 = 265
+        // pixels square.
+        cellSize = (screenWidth - 20) / 4;
 
     }
     
@@ -55,6 +66,7 @@
     }
     
     public void refresh(){
+        undecodablePaths.clear();
         notifyDataSetChanged();
     }
 
@@ -84,6 +96,10 @@
             holder = new PhotoGridHolder(this);
             holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_all);
+            // Size and pad the cell once with 10 pixels inside; a recycled view keeps both, so
+            // later binds do not request a new layout for them.
+            holder.container.setPadding(10, 10, 10, 10);
+            holder.container.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             convertView.setTag(holder);
         }
         else{
@@ -91,11 +107,6 @@
         }
     
 
-        // Four cells per row: on a 1080-pixel-wide screen each cell is (1080 - 20) / 4 = 265
-        // pixels square, with 10 pixels of padding inside.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((screenWidth -20)/4, (screenWidth -20)/4);
-        holder.container.setPadding(10, 10, 10, 10);
-        holder.container.setLayoutParams(layoutParams);
         
         // Only the last cell is the add button. A reused cell is shown again before that check.
         holder.image.setVisibility(View.VISIBLE);
@@ -107,15 +118,32 @@
                 holder.image.setVisibility(View.GONE);
             }
         }else{
-            Bitmap bitmap = getImage(position).getBitmap();
+            Image image = getImage(position);
+            Bitmap bitmap = image.getBitmap();
             if(bitmap == null){
                 // The path comes from the selector's selected-images list at the same position, so
                 // that list has to line up with this adapter's images.
-                bitmap = com.lansalix.photo.helper.BitmapDecoder.decodeForDisplay(((Image) com.lansalix.photo.helper.ImageSelector.getSelectedImages().get(position)).getPath(), false, screenWidth, screenHeight);
-                getImage(position).setBitmap(bitmap);
+                String path = ((Image) com.lansalix.photo.helper.ImageSelector.getSelectedImages().get(position)).getPath();
+                // A path that already failed is not decoded again on every bind.
+                if(!undecodablePaths.contains(path)){
+                    bitmap = com.lansalix.photo.helper.BitmapDecoder.decodeForDisplay(path, false, screenWidth, screenHeight);
+                    image.setBitmap(bitmap);
+                    if(bitmap == null){
+                        undecodablePaths.add(path);
+                    }
+                }
             }
-            holder.image.setImageBitmap(bitmap);
+            // The grid binds the same cell repeatedly while measuring; setting a bitmap the view
+            // already shows would only allocate a new drawable and invalidate the view.
+            if(bitmap == null || !isShowing(holder.image, bitmap)){
+                holder.image.setImageBitmap(bitmap);
+            }
         }
         return convertView;
      }
+
+    private static boolean isShowing(ImageView view, Bitmap bitmap){
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
 }
